The notification helper for the IM module sets up a channel for ordinary messages and one for audio/video call invitations, but nothing can actually show a notification. The notification ids, the dialing timeout and the handler are declared and never used, so every caller would have to build notifications itself and could easily pick the wrong channel. We need to be able to show a new-message notification and a call-invitation notification, dismiss either one, and have a call invitation go away on its own when the dialing time runs out. Devices older than Android O should ring and vibrate the same way.

Today the class is only half a feature. The constructor gets the `NotificationManager`, and on Android O and later `createNotificationChannel` registers two channels: `tuikit_common_msg` for ordinary messages and `tuikit_call_msg` for call invitations. The call channel uses the default ringtone and a vibration pattern. Yet `NOTIFICATION_ID_COMMON` (520), `NOTIFICATION_ID_CALL` (521), `DIALING_DURATION` (30 * 1000) and `mHandler` are declared and never read. No method posts anything. A caller holding `getInstance()` can do nothing with it except trigger channel registration.

The constants show what the class was meant to do. There should be one slot for message notifications and one for call notifications, with the call notification removed after 30 seconds of dialing. I want to add four public operations. One shows a message notification, one shows a call invitation, and each of the two slots gets its own cancel. The message notification always reuses id 520, so a new message replaces the previous banner and does not stack. The call notification reuses 521 for the same reason.

Both notifications are built by one private helper that takes the same `isCall` flag as `createNotificationChannel`. That keeps the two sides of the class in step. On O and later the builder is created with the matching channel id, and the channel supplies sound, vibration, lights and importance. Before O there are no channels, and `createNotificationChannel` does nothing there, so the helper has to set those things on the builder itself. It sets high priority and red lights. For calls it adds the default ringtone and the same vibration pattern. For messages it uses the default sound and vibration. That way a call still rings on an old device and does not arrive silently.

The vibration pattern is `{0, 1000, 1000, 1000, 1000}`. I move it into a `CALL_VIBRATION_PATTERN` constant so the channel and the pre-O builder cannot drift apart. There is an initialization-order trap here. An array is not a compile-time constant, and `sNotification` is created eagerly during static initialization, which runs `createNotificationChannel(true)`. If the array were declared below `sNotification`, it would still be null at that moment. So it has to sit in the constant block above the instance, next to the ids, and a comment there should say why.

The dialing timeout is the main point of `mHandler`. When a call notification is posted, a runnable is scheduled for `DIALING_DURATION` later to cancel id 521. Before scheduling, any earlier pending runnable is removed. Take an example: an invitation arrives at t=0 and a second one at t=20 s. Without that removal the first runnable would fire at 30 s and take down a notification that is only 10 seconds old. With it, the notification stays until t=50 s. The public cancel method for calls also removes the pending runnable, so answering or rejecting at t=5 s leaves no stray callback behind. The runnable itself just calls that cancel method. Removing its own callback while it runs does no harm.

The existing comment on `mHandler` warns that the no-argument `Handler` binds to the Looper of whatever thread first loads the class. That was harmless while the handler was unused, provided the thread had a Looper. Now it carries the dismissal timer. If the class were first touched from a background thread without a Looper, construction would throw. If that thread had a Looper that later quit, the timeout would never fire. Binding explicitly to `Looper.getMainLooper()` removes that dependency, and I need to rewrite the comment to match. I considered leaving the handler as it is and documenting the requirement, but a timer that fires or not depending on load order is exactly the weakness that should be fixed alongside the feature.

Tapping a notification should open the app. This file cannot name any activity without reaching into other modules. So the content intent is the package's launch intent from the `PackageManager`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That brings the existing task forward much as the launcher would. If the package has no launcher entry, `getLaunchIntentForPackage` returns null, and the notification is then posted without a content intent rather than failing. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M on, which newer platform versions require. The small icon is the application icon from `getApplicationInfo()`, which avoids depending on a drawable the file does not know about.

A few smaller details. `setAutoCancel(true)` makes a tapped notification disappear. On Lollipop and later the call notification gets `Notification.CATEGORY_CALL`, so the system can treat it as a call. Each of the four new public methods contains `if (mManager == null) return;`, the same check `createNotificationChannel` already makes. If the manager lookup failed, the constructor skipped channel creation, and posting would fail too. In the call cancel method the callback removal comes before that check, so a timer cannot outlive the decision to cancel.

I leave the package-private `channel` and `builder` fields as they are. `channel` is still overwritten by each registration and ends up holding the call channel, so its comment stays accurate. The helper uses its own local builder, not the shared `builder` field, so two quick posts cannot overwrite each other's half-built notification. The class header comment currently describes only channel registration. I extend it to cover posting, replacing and the automatic removal of call invitations.

Nothing that exists today changes behaviour. Construction, the channel ids, names, descriptions, importance and the order of registration stay the same. `getInstance` keeps its signature. The only visible difference is the handler's thread, which now always has a Looper.

A test should check several things. `notifyMessage` twice posts under id 520 both times. `notifyCallInvitation` posts under 521 on the call channel on O and later. Advancing the main looper by 30 000 ms cancels 521, and advancing by 29 999 ms does not. A second invitation at 20 000 ms pushes the cancel out to 50 000 ms. After `cancelCallNotification`, no callbacks remain on the main looper. On a pre-O configuration the call notification should carry the ringtone URI and the five-element vibration pattern.

In short, under the present lines a call invitation cannot be shown at all. Under the new lines, a call at t=0 appears as notification 521 on `tuikit_call_msg` and disappears by itself at t=30 s unless it is cancelled earlier.

@@ -4,18 +4,24 @@
  * one for audio/video call invitations. Channels are registered only on Android O and later. If
  * the notification service lookup returns null, the constructor logs an error and stops before
  * creating any channel, and createNotificationChannel also returns at once without a manager.
- * Callers reach the shared instance only through getInstance.
+ * Callers reach the shared instance only through getInstance. It posts new-message and call
+ * invitation notifications, each under a fixed id so a newer one replaces the older; a call
+ * invitation is removed automatically once the dialing duration has passed. Before Android O the
+ * sound, vibration and priority that the channels would carry are set on each notification.
  */
 package com.zenrilix.doctorapp.im.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.zenrilix.doctorapp.MyApplication;
@@ -32,6 +38,8 @@
     private static final int    DIALING_DURATION                          = 30 * 1000;
     private static final int    NOTIFICATION_ID_COMMON                    = 520;
     private static final int    NOTIFICATION_ID_CALL                      = 521;
+    // Must stay above sNotification: the constructor reads it while the class is initialised.
+    private static final long[] CALL_VIBRATION_PATTERN                    = {0, 1000, 1000, 1000, 1000};
 
     /**
      * Built eagerly, so the constructor runs on first use of the class, and
@@ -41,10 +49,16 @@
     private        Context            mContext;
     private        NotificationManager mManager;
     /**
-     * The no-argument Handler binds to the Looper of the thread that first loads this class, so
-     * that thread must have one.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main Looper so the call invitation timeout fires no matter which thread first
+     * loads this class.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancelCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelCallNotification();
+        }
+    };
 
     private MessageNotification() {
         this.mContext = MyApplication.getAppContext();
@@ -62,6 +76,45 @@
 
     public static MessageNotification getInstance() {
         return sNotification;
+    }
+
+    /**
+     * 显示普通消息通知，新消息会替换上一条普通消息通知
+     */
+    public void notifyMessage(String title, String content) {
+        if (mManager == null) return;
+
+        mManager.notify(NOTIFICATION_ID_COMMON, buildNotification(false, title, content));
+    }
+
+    /**
+     * 显示音视频邀请通知，超过拨号时长后自动移除
+     */
+    public void notifyCallInvitation(String title, String content) {
+        if (mManager == null) return;
+
+        mHandler.removeCallbacks(mCancelCallRunnable);
+        mManager.notify(NOTIFICATION_ID_CALL, buildNotification(true, title, content));
+        mHandler.postDelayed(mCancelCallRunnable, DIALING_DURATION);
+    }
+
+    /**
+     * 移除音视频邀请通知（接听、拒绝或对方取消时调用）
+     */
+    public void cancelCallNotification() {
+        mHandler.removeCallbacks(mCancelCallRunnable);
+        if (mManager == null) return;
+
+        mManager.cancel(NOTIFICATION_ID_CALL);
+    }
+
+    /**
+     * 移除普通消息通知
+     */
+    public void cancelMessageNotification() {
+        if (mManager == null) return;
+
+        mManager.cancel(NOTIFICATION_ID_COMMON);
     }
     /**
      * 创建消息通知渠道（普通消息或音视频邀请）
@@ -81,7 +134,7 @@
                 channel.setDescription("当程序处于后台时新的来电消息会通过通知栏提醒用户");
                 // The pattern alternates wait and vibrate in milliseconds: no delay, buzz 1 s,
                 // pause 1 s, buzz 1 s, pause 1 s, played once.
-                channel.setVibrationPattern(new long[]{0, 1000, 1000, 1000, 1000});
+                channel.setVibrationPattern(CALL_VIBRATION_PATTERN);
             } else {
                 channel = new NotificationChannel(
                         NOTIFICATION_CHANNEL_COMMON,
@@ -95,6 +148,55 @@
             mManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * 构建通知；Android O 以下没有渠道，提醒方式直接设置在通知上
+     */
+    private Notification buildNotification(boolean isCall, String title, String content) {
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(mContext,
+                    isCall ? NOTIFICATION_CHANNEL_CALL : NOTIFICATION_CHANNEL_COMMON);
+        } else {
+            notificationBuilder = new Notification.Builder(mContext);
+            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+            notificationBuilder.setLights(Color.RED, 1000, 1000);
+            if (isCall) {
+                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                notificationBuilder.setVibrate(CALL_VIBRATION_PATTERN);
+            } else {
+                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            }
+        }
+        notificationBuilder.setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (isCall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setCategory(Notification.CATEGORY_CALL);
+        }
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        return notificationBuilder.build();
+    }
+
+    /**
+     * 点击通知时打开应用；应用没有启动入口时返回 null
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) return null;
+
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, launchIntent, flags);
+    }
     /**
      * Scratch field that createNotificationChannel overwrites on every call; it keeps whichever
      * channel was registered last.
